When a parent answers a child's question and the answer does not go through, the app says nothing. The progress dialog closes and the question stays as it was. This happens when the server refuses the answer, when the network call fails, or when the reply cannot be read. The server's own error text is read and then thrown away, and nothing can be retried.

Parents should be told why the answer was not saved. Where resending is safe, they should be able to send the same answer again straight away. Otherwise they may think they answered when the server never stored it.

Today sendAnswer shows a progress dialog and posts the child id, question id and answer as form fields. It then waits for one of two callbacks. In the success listener the dialog is dismissed and everything before the first '{' is cut off. If the status reads "true", the answer is applied to the question and saved. Every other outcome leaves the parent with a closed dialog and no clue what happened.

Look at the branch for a status other than "true". It checks for an "error" object and calls getString on its "email" and "password" fields, or calls getString on a top-level "message". It throws every one of those strings away. The code already knows where the server puts its explanation, but never uses it.

The error listener says plainly that a network failure only hides the dialog and that nothing is retried. The catch around the response handling only prints the stack trace. None of these three paths tells the parent anything, and none offers a way forward.

Some concrete replies show the gap. For {"status":"false","message":"Question already answered"}, the present code reads the message, drops it, and the dialog just vanishes. For {"status":"false","error":{"email":"Invalid email","password":"Wrong password"}}, both strings are read and dropped. If the server answers with a plain text page such as "Internal error", indexOf('{') gives -1 and substring throws. The catch prints that, and again the parent sees nothing.

What I want is one private helper that explains a failure in a dialog and, when it is safe, offers to send the same answer again. It takes the context, the child, the question, the answer, the message text and a flag saying whether a retry should be offered. With the flag set, the dialog is titled "Answer not sent" and has "Retry" and "Cancel" buttons. Retry dismisses the dialog and calls sendAnswer again with exactly the same arguments. Without the flag, the dialog is titled "Answer not confirmed" and has only an "OK" button.

Putting this in one helper keeps the three failure paths from each building their own dialog. Retry goes back through sendAnswer itself, so it gets a fresh progress dialog, the same form fields and the same Basic authorization header. There is no second request path to keep in step with the first.

For a refusal, the helper needs a message. I keep the existing checks in the same order and actually collect what they read. The email error is taken first. If there is also a password error, it is appended on a new line. A top-level message is used when there is no error object. If none of these exist, a fixed text says the server did not accept the answer.

I track "nothing collected yet" with null rather than an empty string, so the fallback does not depend on a string being blank. For the two-field example above, the dialog reads "Invalid email" and "Wrong password" on separate lines. For the message-only example, it reads "Question already answered". Both offer Retry, since the server explicitly did not store the answer.

The network error listener still dismisses the progress dialog first. It then reports "Your answer could not be sent. Please check your connection." If Volley attached a networkResponse, the text becomes "Your answer could not be sent (server error 500)." for a 500 status. That tells a connection problem apart from a server that answered with a failure code. Both cases offer Retry, because no success was ever recorded.

The catch in the success listener is the one place where I deliberately leave out Retry. That catch is reached when the body has no '{', when it is not valid JSON, or when "status" is missing. It is also reached when a true status comes without the "data" object a "no" answer needs, or when "error" is not an object. In some of these cases the server may already have stored the answer, so resending could post it twice.

So for that catch the parent gets an informational dialog only: the reply could not be read and the question should be checked later. The "Internal error" example now produces that dialog instead of silence. The comment on that catch currently talks about a "parsing or cache failure". That is no longer accurate, because updateQuestion and showPrecautionScreen have their own try/catch and never throw into it. I rewrite the comment to describe what really reaches it.

There are a few edge cases. The context passed in is used for the ProgressDialog already, so it is very probably an activity. An AlertDialog on an activity that is finishing would fail with a bad window token, so the helper checks for a finishing Activity first. In that case it only logs the message under Logger.QUESTION and returns. The whole helper sits in a try/catch that prints, like the rest of the file, so reporting a failure can never crash a response callback.

Retry runs on the same SendQuestionAnswer instance, so the progressDialog field is replaced by the new call's dialog. That matches what the field's comment already says about the most recent call. Answers of -1 or other values still leave the question unchanged in the switch on a true status, and that behaviour stays as it is.

Nothing changes on the success path: the switch, the status values, the answer texts, showPrecautionScreen, updateQuestion and the "CHILD_QUESTION_ANSWERED" broadcast are all unchanged. The request URL, the form fields, the headers and the queue tag stay the same too, so the server and the cached user data are unaffected.

The new code needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The file header and the sendAnswer comment each get a sentence describing the new failure behaviour. The error listener's "nothing is retried" comment goes away, since it would now be false.

A test should pin down four things. A false status with only "message" shows that text with Retry, and a false status with both email and password errors shows both lines. A Volley error with a networkResponse includes its status code, and one without falls back to the connection text. A body without '{' shows the no-retry dialog. Pressing Retry issues a second POST with the same childid, questionid and response fields.

@@ -5,12 +5,17 @@
  * status, a "no" answer goes through showPrecautionScreen, which picks a comment by comparing the
  * child's age with the server's max_age, while a "yes" goes straight to updateQuestion.
  * updateQuestion puts the edited question into the child and the child into the cached user, saves
- * the user, then broadcasts the child.
+ * the user, then broadcasts the child. When the server refuses the answer, the request fails or the
+ * reply cannot be read, a dialog tells the parent why; refusals and failed requests also offer to
+ * send the same answer again.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -46,7 +51,9 @@
     private ProgressDialog progressDialog;
     /**
      * answer is sent as the response field; the listener treats 0 as no, 1 as yes, and -1 or any
-     * other value leaves the question unchanged.
+     * other value leaves the question unchanged. When the server refuses the answer or the request
+     * fails, a dialog gives the reason and can send the same answer again; an unreadable reply is
+     * reported without that offer.
      */
     public void sendAnswer(final Context context,
                            final Child c,
@@ -100,33 +107,50 @@
                                     }
                                 }
                                 else {
+                                    // The server refused the answer, so nothing was stored and it
+                                    // is safe to offer sending it again.
+                                    String message = null;
                                     if (jObj.has("error")) {
                                         JSONObject errorJObj = jObj.getJSONObject("error");
                                         if (errorJObj.has("email")) {
-                                            errorJObj.getString("email");
+                                            message = errorJObj.getString("email");
                                         }
                                         if (errorJObj.has("password")) {
-                                            errorJObj.getString("password");
+                                            String passwordError = errorJObj.getString("password");
+                                            message = (message == null) ? passwordError : message + "\n" + passwordError;
                                         }
                                     } else if (jObj.has("message")) {
-                                        jObj.getString("message");
+                                        message = jObj.getString("message");
                                     }
+                                    if (message == null) {
+                                        message = "The server did not accept your answer.";
+                                    }
+                                    showFailure(context, c, qst, answer, message, true);
                                 }
                             }
                             catch (Exception e) {
-                                // A parsing or cache failure is only printed and the question is
-                                // not saved; the dialog was already dismissed above.
+                                // A reply that cannot be read is printed and reported without a
+                                // retry, since the server may already have stored the answer; the
+                                // question is not saved and the dialog was already dismissed above.
                                 e.printStackTrace();
+                                showFailure(context, c, qst, answer,
+                                        "The server reply could not be read. Please check the question again later.", false);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure only hides the dialog; the question keeps its old
-                            // status and nothing is retried.
+                            // A network failure hides the dialog and reports the problem with an
+                            // offer to resend; the question keeps its old status meanwhile.
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            String message = "Your answer could not be sent. Please check your connection.";
+                            if (error != null && error.networkResponse != null) {
+                                message = "Your answer could not be sent (server error "
+                                        + error.networkResponse.statusCode + ").";
+                            }
+                            showFailure(context, c, qst, answer, message, true);
                         }
                     }){
                 @Override
@@ -150,6 +174,57 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(strReq , "EMAIL LOGIN");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the parent why an answer did not go through. With canRetry the dialog offers to send
+     * the same answer for the same child and question again through sendAnswer; otherwise it only
+     * closes. Nothing is shown when the context is an activity that is already finishing.
+     */
+    private void showFailure(final Context context,
+                             final Child c,
+                             final Question qst,
+                             final int answer,
+                             String message,
+                             boolean canRetry) {
+
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Logger.log(Logger.QUESTION, "FAILURE not shown :" + message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(canRetry ? "Answer not sent" : "Answer not confirmed");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAnswer(context, c, qst, answer);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            else {
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.show();
         }
         catch (Exception e) {
             e.printStackTrace();
